When fetching the raw elevation map fails in `TransferElevationMapToWearWorker`, for example because the phone briefly has no connection, the work still ends as a success and the watch gets nothing until it asks again. A failed fetch should be tried again after a short wait, for a small, fixed number of runs, and then end quietly as it does today. A course that simply has no map, or whose times already match, must not be retried. Existing `enqueue` calls must keep working, although a repeated request for the same course is also dropped while a retry is waiting.

The catch for `Throwable` around `repository.getRawElevationMap` turns every failure except cancellation into a null `rawMap`. From there on, a failed fetch looks exactly like a fetch that returned no map. `doWork` then ends with `Result.success()`, and the comment above that return says outright that WorkManager therefore does not retry. One short connection loss at the wrong moment is enough for the watch to receive nothing.

This matters because the work starts from a request by the watch: `WearRequestsService` passes its data to `enqueue` and does nothing more with it in that line. Nobody there waits for an outcome or starts the transfer again. The worker is the only place that knows that the fetch has failed, so the second try belongs in it.

The first thing I need is a way to tell the two null cases apart. I add a local `fetchFailed` that is set in the `Throwable` branch, next to the null. Cancellation is still rethrown before that branch, so a stopped worker never sets the flag. A repository that returns null without throwing leaves the flag false. I read that as a course without a map, and running the same query again soon would probably give the same answer.

I could loop over the fetch inside `doWork` with a delay between the tries. That would keep the worker running while it only waits, and the count would be lost if the process died. WorkManager already stores pending work, counts its runs and schedules the next one, so `Result.retry()` together with `runAttemptCount` does the same with less code. I also considered a network constraint on the request. However, the repository can probably answer from stored data for some courses, and a constraint would hold those transfers back while the phone is offline.

Retries need a limit, because not every failure is temporary. The catch accepts any `Throwable`, so a course id that the backend rejects would otherwise come back forever. I don't want to sort exceptions by type here, since I would have to guess which ones the repository lets through. A limit of three runs in total covers the temporary failures and costs little for the permanent ones.

Take a fetch that throws on every run for a course whose times differ. Today `rawMap` is null, the first run returns success, and that is the end of it. With the new lines the first run has `runAttemptCount` 0, and 0 + 1 is below 3, so it returns retry. The second run has the value 1, and 2 is still below 3, so it returns retry again. The third run has the value 2, and 3 is not below 3, so it returns success. If the second run gets the map instead, the map goes to `transferElevationMapToWearUseCase` and no third run follows. For a course where the repository returns null without throwing, the result is success on the first run both today and afterwards.

A failed fetch alone is not enough reason to retry. The worker hands over a map only when the two times differ, so with equal times there is nothing to send even after a successful fetch. I therefore check `isElevationerTimestampSynchronized` together with `fetchFailed`, and matching times still finish on the first run. When the limit is reached I return success and not failure, because that is how a failed fetch ends today and I have no reason to give the work a new final state.

The waiting time needs some thought because of `ExistingWorkPolicy.KEEP`. Work that waits for a retry counts as pending, so a new request for the same course is dropped during that wait, whereas today it could start at once after a failed run. That is the price of this approach, and it is why I set the backoff myself and do not rely on the longer default of 30 seconds. Starting at 10 seconds, the shortest backoff WorkManager accepts, and growing exponentially, the two waits are about 10 and 20 seconds. The system may still delay a run further. Switching to `REPLACE` would avoid the dropped request, but it would also cancel a transfer that is already running.

Nothing changes for callers in code: `enqueue` keeps its single parameter, and the two input keys keep their names and values. The limit and the wait are private constants, because the one caller I know of has no need to choose them. Several comments do become wrong, namely the one that says WorkManager does not retry and the one about `KEEP`, which has to mention the wait. The header should also describe the retries. One detail belongs in a comment too: `runAttemptCount` also goes up when the system stops a run early, so such a run uses up one of the three.

A test should build the worker with a repository that throws and check for retry at run attempt counts 0 and 1, and for success at 2. It should also check that a null map without an exception gives success at count 0, that a failed fetch with equal times gives success, and that a `CancellationException` still leaves `doWork`. A last case should let the fetch succeed at count 1 and check that the transfer use case receives the map once.

@@ -2,12 +2,14 @@
  * Sends one course's elevation map from the phone to the watch as background work. enqueue stores
  * the course id and its ISO-offset last-update time as work input. doWork reads them back, fetches
  * the raw map, and compares the course time with the stored elevation time. It passes the map to
- * the transfer use case only when the two times differ.
+ * the transfer use case only when the two times differ. When the fetch fails and the times differ,
+ * the work is retried after a short wait, up to a fixed number of runs.
  */
 package com.dramebex.hole19.system.workers
 
 import android.content.Context
 import androidx.hilt.work.HiltWorker
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
@@ -23,6 +25,7 @@
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @HiltWorker
@@ -48,12 +51,15 @@
             OffsetDateTime.parse(it, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
         }
 
-        // Any failure other than cancellation leaves the raw map empty
+        // Any failure other than cancellation leaves the raw map empty. The flag tells such a
+        // failure apart from a fetch that worked but returned no map.
+        var fetchFailed = false
         val rawMap = try {
             repository.getRawElevationMap(courseId, courseLastUpdated)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
+            fetchFailed = true
             null
         }
         // This call is outside the try, so an exception here fails the work instead of being
@@ -67,14 +73,44 @@
             transferElevationMapToWearUseCase(rawMap)
         }
 
-        // Success is returned even when the fetch failed or nothing was sent, so WorkManager does
-        // not retry.
+        // Equal times mean there is nothing to send, so a failed fetch only matters when they
+        // differ.
+        if (fetchFailed && !isElevationerTimestampSynchronized) {
+            return resultAfterFailedFetch()
+        }
+
+        // Success is returned even when nothing was sent, because the times were equal or the
+        // fetch returned no map. Another run would not help in either case.
         return Result.success()
+    }
+
+    /**
+     * Asks WorkManager for another run while the limit allows it, and ends with success after
+     * that. runAttemptCount is 0 in the first run. It also grows when the system stops a run
+     * early, so such a run counts towards the limit.
+     */
+    private fun resultAfterFailedFetch(): Result {
+        val runsSoFar = runAttemptCount + 1
+        return if (runsSoFar < MAX_RUN_ATTEMPTS) {
+            Result.retry()
+        } else {
+            Result.success()
+        }
     }
 
     companion object {
         const val PARAM_COURSE_PUBLIC_ID = "course_publicId"
         const val PARAM_COURSE_LAST_UPDATED = "course_last_updated"
+
+        /**
+         * Runs allowed for one request, including the first. Kept low because some failures are
+         * permanent and because a waiting retry blocks new requests for the same course.
+         */
+        private const val MAX_RUN_ATTEMPTS = 3
+
+        /** Wait before the first retry; 10 seconds is the shortest backoff WorkManager accepts. */
+        private const val RETRY_BACKOFF_SECONDS = 10L
+
         fun enqueue(requestDTO: WearPlaysLikeRequestDTO) {
             // A null lastUpdate stores null, which doWork reads back as an absent course time.
             val courseLastUpdated = requestDTO.lastUpdate?.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
@@ -86,9 +122,16 @@
                         PARAM_COURSE_LAST_UPDATED to courseLastUpdated
                     )
                 )
+                // Used only when doWork asks for a retry; the wait doubles each time.
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    RETRY_BACKOFF_SECONDS,
+                    TimeUnit.SECONDS
+                )
                 .build()
 
-            // KEEP drops a new request while one for the same course is pending or running.
+            // KEEP drops a new request while one for the same course is pending or running. Work
+            // that waits for a retry counts as pending.
             WorkManager.getInstance(H19Application.instance).enqueueUniqueWork("${this.javaClass.name}_${requestDTO.courseId}", ExistingWorkPolicy.KEEP, request)
         }
     }
